The three settings the details page pushes into its adapter only work if the matching row happens to be bound already. A comment count set after the comment row binds does not show until that row binds again. Hiding the comment row, or asking for the "no content yet" view, before those rows bind is silently dropped. The activity makes these calls as its data arrives, so the page can end up with a stale count, a comment row that should be hidden, or a blank content list. Each setting should take effect whenever it is made, before or after the row binds.

The adapter builds its nested comment list and content list lazily. The comment RecyclerView, its adapter and the count TextView are cached on the first bind of the comment row, and the content adapter is created on the first bind of the content row. Three public methods reach into that cached state. They are setCommentCount, setCommentItemVisibility and setContentEmpty. Each works only if the matching row has already bound, and each fails in its own way when it has not.

setCommentCount only stores mCommentCoount. The count is read inside setComment, where it picks the text for the count view, the height of the comment list and whether a no-comment empty view is inflated. If the activity learns the count after the comment row has bound, nothing changes on screen until something rebinds that row. Take a count of 5 that arrives after a bind that saw 0. Today the row keeps showing "0" with the list fixed at dp_300. I want "5" and a wrap-content list as soon as the count is set.

setCommentItemVisibility checks llComment and does nothing while it is null. llComment is only captured during a comment bind. The activity calls setCommentItemVisibility(View.GONE), and that call can easily land before any bind has run, so the hide request is dropped and the row shows when it should not. setContentEmpty has the same shape: it does nothing while mRecordAdapter is null, and mRecordAdapter is only created in setContent. A request made too early leaves the content list empty with no hint text at all.

The fix follows one pattern for all three. Each setter remembers what was asked and applies it straight away when the target views exist. Each bind that creates or captures those views applies whatever was remembered. This turns the three calls from "works if you are lucky with timing" into settings the adapter owns, which is what the activity already assumes.

For the count, I move the block that turns mCommentCoount into text, height and empty view out of setComment and into a private applyCommentCount. setComment calls it after capturing llComment, and setCommentCount calls it after storing the value. The helper returns early while commendRV or mCommendAdapter is still null, because before the first comment bind there is nothing to apply to. The stored value is then picked up by the bind, exactly as today. The helper keeps the existing branches unchanged. A positive count shows the number and makes the list wrap content. Zero shows "0", inflates a fresh error_layout with the no_hava_comment image and the "还没有评论哦" text, and fixes the list to dp_300. It still ends by reapplying the layout params so the height takes effect.

I considered keeping the block inline and just calling notifyItemChanged on the comment row from setCommentCount. That would depend on finding the row's position in the data and would rebind the whole row to change one label and a height. A direct helper is simpler, and it keeps the one-time setup in setComment untouched.

For visibility, the last requested value needs a slot of its own. I use an Integer, mCommentVisibility, that stays null until setCommentItemVisibility is first called. The null case matters. If nobody has asked for anything, a comment bind must leave llComment as the layout declares it, which is today's behaviour. A plain int defaulting to View.VISIBLE would instead force the row visible and reset its height on every bind. setCommentItemVisibility stores the value and passes it to a private applyCommentItemVisibility. That helper keeps the current body: height 0 for GONE, wrap content for anything else, then setVisibility, all behind the llComment null check. setComment applies the stored value right after it captures llComment. This also covers a rebind that hands the adapter a different view for the row, because the newly captured view gets the same visibility as the old one.

For the content empty view, a boolean mContentEmptyRequested is enough, since the method takes no argument. setContentEmpty sets the flag and calls applyContentEmpty, which holds the existing inflation of error_layout_not_have_create with the "作者还没写时记内容哦" text and stays guarded by the mRecordAdapter null check. In setContent, right after the new TimeRecordContentAdapter is set on mRecordRV, a set flag triggers applyContentEmpty. I only do this at creation. The adapter keeps its empty view from then on, so reapplying on every bind would just inflate throwaway layouts. Calls made after the adapter exists already apply directly.

Edge cases. Calling setCommentCount repeatedly with 0 after the bind inflates a new empty view each time. That matches what each zero-count bind already does, and a count greater than zero afterwards does not remove the empty view. The nested adapter only shows it while its list is empty, so the wrap-content list with records looks right. Hiding the row and then updating the count still changes the list height inside a zero-height llComment, which is harmless, and showing the row again restores wrap content as today. Calling setCommentItemVisibility(View.VISIBLE) before any bind now also resets llComment's height to wrap content at bind time. That is the same thing the method already does when called after a bind.

What callers notice: setCommentCount now updates the count text, the list height and the empty view immediately once the comment row exists. setCommentItemVisibility and setContentEmpty now take effect even when called before the rows bind. A GONE request made early in the activity's setup therefore does hide the comment row when it appears. notifyComment, the constructor, convert and the header binding keep their current behaviour.

Field comments need fixing to match. The note on mCommentCoount says the count must be set before the bind or the row rebound, and the note on llComment says setCommentItemVisibility does nothing until a bind. Both become false. The example comment inside setComment moves onto the new helper with its wording kept, and the "on this bind" remark about reapplying params becomes "right away". The two new fields get short comments explaining the null meaning and the early-request case.

A test should pin down four things. It should call setCommentItemVisibility(View.GONE) before binding and check that the bound comment row has visibility GONE and height 0. It should bind with a count of 0, call setCommentCount(5), and check that the count view reads "5" and the list height is wrap content without rebinding. It should call setContentEmpty before the content row binds and check that the content adapter has an empty view once it is created. Finally, it should bind with no visibility ever set and check that llComment keeps its layout-defined visibility.

@@ -59,8 +59,8 @@
     private RecyclerView commendRV;
     private CommendAdapter mCommendAdapter;
     /**
-     * Set by setCommentCount and read only when the comment row binds. It must be set before that
-     * bind, or the row rebound, for the count to show.
+     * Set by setCommentCount. It is applied at once when the comment row has already bound, and
+     * otherwise read when that row binds.
      */
     private int mCommentCoount;
     private TextView commendCountView;
@@ -70,9 +70,20 @@
      */
     public List<CommentBean.DataBean.RecordsBean> mCommendList=new ArrayList<>();
     /**
-     * Captured on each comment bind; setCommentItemVisibility does nothing until then.
+     * Captured on each comment bind. A visibility requested through setCommentItemVisibility is
+     * applied to it then, and directly whenever it is already captured.
      */
     private LinearLayout llComment;
+    /**
+     * The last visibility requested for the comment row, or null while none has been requested,
+     * in which case the row keeps whatever its layout declares.
+     */
+    private Integer mCommentVisibility;
+    /**
+     * Set once setContentEmpty has been called, so a request made before the content row binds
+     * is still honoured when mRecordAdapter is created.
+     */
+    private boolean mContentEmptyRequested;
 
 
     /**
@@ -152,30 +163,45 @@
                 mCommendList.addAll(records);
                 mCommendAdapter.notifyDataSetChanged();
 
-                ViewGroup.LayoutParams layoutParams = commendRV.getLayoutParams();
                 llComment = helper.getView(R.id.ll_comment);
 
-                // Example: a count of 5 shows "5" and lets the list wrap its rows. A count of 0
-                // shows "0", inflates a fresh no-comment empty view on that bind, and fixes the
-                // list to the dp_300 height.
-                if (mCommentCoount > 0) {
-                    commendCountView.setText(String.valueOf(mCommentCoount));
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                } else {
-                    commendCountView.setText("0");
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.error_layout, null);
-                    ((ImageView)inflate.findViewById(R.id.iv)).setImageResource(R.drawable.no_hava_comment);
-                    ((TextView)inflate.findViewById(R.id.tvContent)).setText("还没有评论哦");
-                    mCommendAdapter.setEmptyView(inflate);
-                    layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_300);
-                }
-
-
-                // Reapplying the mutated params makes the chosen height take effect on this bind.
-                commendRV.setLayoutParams(layoutParams);
+                applyCommentCount();
+
+                // A visibility requested before this bind, or for a row that has since been
+                // rebound, is carried over to the freshly captured view.
+                if (mCommentVisibility != null) {
+                    applyCommentItemVisibility(mCommentVisibility);
+                }
             }
         }
+    }
+
+    /**
+     * Shows mCommentCoount on the comment row and sizes the comment list to match. Example: a
+     * count of 5 shows "5" and lets the list wrap its rows. A count of 0 shows "0", inflates a
+     * fresh no-comment empty view, and fixes the list to the dp_300 height. Does nothing before
+     * the comment row has bound.
+     */
+    private void applyCommentCount() {
+        if (commendRV == null || mCommendAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = commendRV.getLayoutParams();
+        if (mCommentCoount > 0) {
+            commendCountView.setText(String.valueOf(mCommentCoount));
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        } else {
+            commendCountView.setText("0");
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.error_layout, null);
+            ((ImageView)inflate.findViewById(R.id.iv)).setImageResource(R.drawable.no_hava_comment);
+            ((TextView)inflate.findViewById(R.id.tvContent)).setText("还没有评论哦");
+            mCommendAdapter.setEmptyView(inflate);
+            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_300);
+        }
+
+        // Reapplying the mutated params makes the chosen height take effect right away.
+        commendRV.setLayoutParams(layoutParams);
     }
 
     private void setContent(BaseViewHolder helper, MultiItemEntity item) {
@@ -195,6 +221,11 @@
                     mRecordRV.setLayoutManager(linearLayoutManager);
                     mRecordAdapter = new TimeRecordContentAdapter(records);
                     mRecordRV.setAdapter(mRecordAdapter);
+                    // An empty view requested before this first bind is attached now; later
+                    // requests reach the adapter directly.
+                    if (mContentEmptyRequested) {
+                        applyContentEmpty();
+                    }
 
                     mRecordRV.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
@@ -329,10 +360,16 @@
     }
 
     /**
-     * Does nothing until the content row has been bound, since mRecordAdapter is created there.
-     * The inner adapter shows this view whenever its list is empty.
+     * Attaches the "no content yet" view to the content list. If the content row has not bound
+     * yet, the request is remembered and applied when mRecordAdapter is created. The inner adapter
+     * shows this view whenever its list is empty.
      */
     public void setContentEmpty(){
+        mContentEmptyRequested = true;
+        applyContentEmpty();
+    }
+
+    private void applyContentEmpty(){
         if (mRecordAdapter!=null){
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.error_layout_not_have_create, null);
             TextView textView = inflate.findViewById(R.id.tvContent);
@@ -354,17 +391,24 @@
     }
 
     /**
-     * Takes effect at the next comment bind, not immediately.
+     * Takes effect immediately when the comment row has bound, and otherwise at its next bind.
      */
     public void setCommentCount(int commendCount){
         mCommentCoount = commendCount;
+        applyCommentCount();
     }
 
     /**
      * Besides setting the visibility, hiding forces the height to 0, and any other value restores
-     * wrap-content. llComment must already have been captured by a comment bind.
+     * wrap-content. The value is remembered, so a call made before the comment row binds is
+     * applied at that bind, and every later bind keeps it.
      */
     public void setCommentItemVisibility(int visibility) {
+        mCommentVisibility = visibility;
+        applyCommentItemVisibility(visibility);
+    }
+
+    private void applyCommentItemVisibility(int visibility) {
         if (llComment != null) {
             if (visibility == View.GONE) {
                 ViewGroup.LayoutParams layoutParams = llComment.getLayoutParams();
